Network block resources can only be released one block at a time. When a whole wiring diagram goes away, whoever closes it has to find every network block itself, and any block it misses stays in the static pool with its listeners still attached. Blocks already taken out of the diagram are the easiest to miss. Please make it possible to release all network block resources of a given wiring diagram in one call, including those of blocks removed from it earlier, and report how many were released. Other diagrams and the existing per-block calls must be unaffected.

The pool is a static map from block to wrapper, and its own comment says an entry lives until unRegisterNetworkEventListener removes it. That method works on one wrapper and drops one block. Nothing here accepts a diagram, so releasing a diagram means knowing all its network blocks from outside. The callers I know of, in NetworkNodeBlock, SOutputBlock and Application, do work per block: they fetch the wrapper for one block and unregister it. A block that is overlooked keeps its entry for as long as the class stays loaded.

The pool already holds what a bulk release needs, so this class is the natural place for it. I add a static unRegisterAll that takes a WiringDiagram, walks the pooled wrappers, and calls the existing unRegisterNetworkEventListener on each one that belongs to the diagram. Going through that method, rather than clearing map entries directly, keeps a single definition of what releasing means. It returns the number released, which gives a caller something to check.

The harder question is what belonging means. Asking the block for getWiringDiagram covers a block that still sits in the diagram, but the comment in getBlockResource says a pooled block is returned even when it is no longer in a diagram. For such a block the current diagram is null, and a filter on that value alone would skip exactly the leftovers that matter most. So each wrapper also remembers the last diagram its block was seen in, and belongsTo falls back on that only when the block has none now. A current diagram always wins, so a block that moved from one diagram to another is not released with the old one.

I refresh the remembered diagram in getBlockResource whenever the block has one, not just when the wrapper is created. Otherwise a block that was pooled in one diagram, moved to a second and then removed would still count for the first. One gap remains: if nobody asks for the wrapper between the move and the removal, the remembered value is stale. Closing it would need a hook in the block's own move handling, which is too much for this purpose.

The remembered diagram is held through a WeakReference. The pool is static, so a plain field would let one forgotten wrapper pin an entire diagram in memory after its block had left it, making the leak worse. The weak form loses nothing here, because a caller passing a diagram to unRegisterAll holds it strongly. If the reference has been cleared, get returns null, and belongsTo rejects a null argument first, so a null diagram matches nothing instead of sweeping up wrappers whose diagram is gone.

Take three pooled blocks: b1 in diagram A, b2 fetched while in A and since removed, so its getWiringDiagram gives null, and b3 in diagram B. Under the present lines three separate per-block calls are the only way to empty the pool, and a caller walking A's blocks probably never reaches b2. With the new method, unRegisterAll(A) matches b1 by its current diagram and b2 by the remembered one, returns 2, and leaves b3 pooled. A second unRegisterAll(A) returns 0.

For getBlockResource the results stay as they are. With no pooled wrapper and a null diagram it still returns null and pools nothing; with a pooled wrapper and a null diagram it returns that same wrapper, and the remembered diagram is left alone. Because unregistering removes from the map, the loop has to run over a copy of the values, or the iterator would fail with a ConcurrentModificationException. The copy does not make the pool safe across threads; it is a plain HashMap today and stays one. If one release throws, the exception propagates and the remaining entries stay pooled, so the call can be repeated.

Tests should pin the b1, b2, b3 case with its count, and a block moved from A to B that releasing A leaves alone. They should also cover a null argument returning 0, and a released block that is still in a diagram getting a new wrapper on the next getBlockResource. Whoever closes a diagram still has to call the new method, and where that belongs has to be checked separately.

@@ -15,6 +15,8 @@
 import DE.allevel.ad.net.event.network.project.DefaultProjectEventListener;
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
 	private INetworkBlock block;
 
+	/**
+	 * The diagram the block was last seen in. Held weakly so that the static pool does not keep a
+	 * diagram alive after the block has been taken out of it.
+	 */
+	private WeakReference<WiringDiagram> lastDiagram;
+
 	private NetworkBlockResource(INetworkBlock b) {
 		this.block = b;
 	}
@@ -42,9 +50,13 @@
 		// returned even when it is no longer in a diagram, while a new block without a wiring
 		// diagram gets null and is not pooled.
 		WiringDiagram wd = ((Block) b).getWiringDiagram();
-		if (nbr == null && wd != null) {
-			nbr = new NetworkBlockResource(b);
-			resoucePool.put(b, nbr);
+		if (wd != null) {
+			if (nbr == null) {
+				nbr = new NetworkBlockResource(b);
+				resoucePool.put(b, nbr);
+			}
+			// Refreshed on every call, since the block may have moved to another diagram.
+			nbr.lastDiagram = new WeakReference<WiringDiagram>(wd);
 		}
 
 		return nbr;
@@ -73,6 +85,33 @@
 		resoucePool.remove(block);
 	}
 
+	/**
+	 * Unregisters every pooled resource that belongs to the given wiring diagram, including those
+	 * of blocks that have already been removed from it.
+	 * 
+	 * @return the number of resources that were unregistered
+	 */
+	public static int unRegisterAll(WiringDiagram wd) {
+		int count = 0;
+		// Iterate over a copy, because unregistering removes the entry from the pool.
+		for (NetworkBlockResource res : new ArrayList<NetworkBlockResource>(resoucePool.values())) {
+			if (res.belongsTo(wd)) {
+				res.unRegisterNetworkEventListener();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean belongsTo(WiringDiagram wd) {
+		if (wd == null) {
+			return false;
+		}
+		// The last known diagram only counts while the block is in no diagram at all.
+		WiringDiagram current = ((Block) block).getWiringDiagram();
+		return (current != null ? current : lastDiagram.get()) == wd;
+	}
+
 	public INetworkBlock getNetworkBlock() {
 		return this.block;
 	}
